When a reprint cannot find the card reader, or fails to connect to it, the screen gives the user no sign of it and a loading dialog stays up. In both cases the loading dialog should close and an error message appear, so nobody waits on a print that cannot start.

In this listener onReaderNotFound and onReaderConnectFailed both have empty bodies. According to the header comment, printing starts from the connected callback, so if either failure arrives instead, printBill is never called from here and this class does nothing about it. A loading dialog that is open at that point stays open. Probably no transaction result follows either, since no transaction has begun, so the cleanup attached to that callback would not run.

Both events mean the same thing to the user: there is no usable reader. I therefore give them one shared private method, showReaderUnavailable, which dismisses the loading dialog and passes a message to showMessageDialog on the owner. The string is ll_card_print_eror_nopos, misspelling included, because that is the resource key. Its name suggests it fits a missing reader, but the wording still has to be checked in each language. I considered the cancel-or-retry dialog that a command timeout gets. Its listeners are named for a swipe timeout, and a plain message is enough to end the silent wait, so I leave retry out. The user would have to start the reprint again.

The loadingDialog field can be null, and SwipeTimeoutCancelListener already checks for that before dismissing, so I do the same. If the reader reports both events for one attempt, the message is requested twice; whether that stacks two dialogs depends on showMessageDialog and should be checked. onReaderDisconnected stays empty, because a disconnect may also be normal after printing. Two comments need to follow: the header counts three acting callbacks, and the Javadoc says every callback down to onDeviceInfo does nothing.

Take onReaderNotFound with a loading dialog showing: today the call returns and the dialog remains, whereas afterwards it is dismissed and the message is shown. With loadingDialog null, onReaderConnectFailed does nothing today and afterwards shows just the message. A test should pin both callbacks, each with and without a loading dialog, and confirm that neither calls printBill.

@@ -1,6 +1,7 @@
 /*
- * Card-reader listener for ReprintOrder's reprint path. Only three callbacks act: a connected
- * reader sets the title and calls printBill, a command timeout offers a cancel-or-retry dialog,
+ * Card-reader listener for ReprintOrder's reprint path. Only five callbacks act: a connected
+ * reader sets the title and calls printBill, a reader that is not found or fails to connect closes
+ * the loading dialog and shows a message, a command timeout offers a cancel-or-retry dialog,
  * and a transaction result dismisses the loading dialog and maps the outcome to closing dialogs or
  * an error message. Dialog buttons are built with this callback, so they reach ReprintOrder
  * through its owner field. Each new posDialog is assigned only after the old one is dismissed.
@@ -26,8 +27,8 @@
     }
 
     /**
-     * The callbacks from here to onDeviceInfo do nothing, so reader events other than connection,
-     * errors and transaction results are ignored during a reprint.
+     * Apart from onReaderConnected, onReaderNotFound and onReaderConnectFailed, the callbacks from
+     * here to onDeviceInfo do nothing, so the events they report are ignored during a reprint.
      */
     @Override
     public void onWaitingForUser() {
@@ -55,10 +56,20 @@
 
     @Override
     public void onReaderNotFound() {
+        showReaderUnavailable();
     }
 
     @Override
     public void onReaderConnectFailed() {
+        showReaderUnavailable();
+    }
+
+    // Without a reader printing never starts, so the loading dialog has to be closed here.
+    private void showReaderUnavailable() {
+        if (this.owner.loadingDialog != null) {
+            this.owner.loadingDialog.dismiss();
+        }
+        this.owner.showMessageDialog(this.owner.getString(ResourceUtil.getStringId(this.owner, "ll_card_print_eror_nopos")));
     }
 
     @Override
